The armor and tool tier checks look only at the first stack of the repair ingredient. Both helpers take `stacks()[0]`. So an ingredient that wrongly accepts a second item, such as Dimend plus something else, still passes every test. An ingredient with no stacks at all does not fail cleanly either: it crashes inside the helper with an index error. The Dimend armor, the Dimend pickaxe and sword, and the Eerk helmet should each be checked against the whole repair ingredient. Then a missing or extra repair item shows up as an ordinary assertion failure that displays the actual stacks.

Each of the two helpers flattens the properties of an item into one list, so a single assertEquals can compare everything at once. `armor` does this for an armor piece's material and `tier` does it for a tool's tier. For the repair material, both helpers put only `stacks()[0]` into that list, the first ItemStack of the ingredient. Every expected list then holds a bare `new ItemStack(DimendItem.item, 1)` or `new ItemStack(BlertItem.item, 1)` at that position.

That leaves two gaps, and both come from indexing the array instead of comparing it. The first is that the element at index 0 is all that is inspected. If the ingredient held Dimend and a second item, the list would still carry just the Dimend stack, and the comparison would succeed. The test exists to pin down exactly what repairs these items, so an extra accepted item is precisely the kind of mistake it should catch, and today it cannot.

The second gap is the empty ingredient. If `stacks()` returns an empty array, `stacks()[0]` throws ArrayIndexOutOfBoundsException before assertEquals runs. JUnit reports that as an error in the helper, not as a failed comparison. The message then says nothing about what the repair material actually is, only that an index was out of range.

The fix I want is to put the whole array into the flattened list as a list of its own. The expected side becomes a one-element list holding the one stack each item should be repaired with. Then the single assertEquals per item still compares everything. A wrong count of stacks, an extra item or an empty ingredient all show up as a mismatch, and the failure message prints the actual stacks next to the expected ones.

For wrapping the array I use Arrays.asList rather than List.of. List.of throws NullPointerException on a null element, which would turn a broken ingredient back into an error instead of a failure. Arrays.asList tolerates nulls and would simply show one in the mismatch. The file already uses Arrays.asList for the null holder fields in `modLoads`, and java.util is already imported, so nothing new is needed. A list from Arrays.asList equals a list from List.of when the elements are equal in order, because equality is defined by the List contract. So the expected side can keep using List.of like the rest of the file.

I consider and reject a separate assertion on `stacks().length`. It would split one comparison into two, against the stated design of the helpers. It would also still not say which items are accepted when the count is wrong. Comparing the full list covers the count and the contents in one place.

The comparison is order-sensitive, since list equality is. That is fine here, because every expected ingredient has a single item. If an item is later meant to accept several repair materials, the expected list has to name them in the order the ingredient reports them. I am comfortable with that, because the ingredient's stacks have a definite order and the test should be exact.

The ItemStack comparison itself is unchanged. The existing comment in `blahBlok` already notes that ItemStack compares by item and count, and that still holds for each element inside the wrapped list. So `new ItemStack(DimendItem.item, 1)` inside a list matches a Dimend stack of one inside the actual list. A stack of two would still fail, as it does today.

Here is an example with the Dimend pickaxe, whose repair ingredient should hold a single Dimend stack. Under the present lines the last element of `tier(DimendPikaksItem.item)` is that ItemStack, and the expected list ends with `new ItemStack(DimendItem.item, 1)`, so the comparison passes. Under the new lines the last element is a list containing that one stack, and the expected list ends with `List.of(new ItemStack(DimendItem.item, 1))`, so it still passes. Correct items keep passing.

Now suppose the pickaxe tier's ingredient held Dimend followed by Blert. Today the helper still yields only the Dimend stack and the test passes. With the change the helper yields a two-element list, the expected one-element list differs, and assertEquals fails with both lists in the message. If the ingredient were empty, today's helper throws out of the array index. The new helper yields an empty list and the test fails with an empty list where one stack was expected.

The change touches six places, all for this one purpose. The two helpers wrap the stacks, and each gets a short comment saying the whole ingredient is compared. The four tests that use them update the repair position of their expected lists: `dimendArmer` for all four pieces in its loop, `dimendPikaks`, `dimendSord` and `eerkHelmet`. The other positions, the durability table, the sound names, the toughness values and the texture paths keep their values and order. The class header still describes the helpers correctly, because they still flatten an armor piece or a tier into a list.

No other test is affected. `modLoads`, `blahBlok`, `cookedBlah` and `dimendAndBlert` do not call either helper. The helpers are package-private statics in the test class and are used only inside it. With the change the tests now pin down the exact set of repair stacks for every armor piece and tool they cover, not just the first one.

@@ -37,15 +37,19 @@
 		// Checks that the texture file exists: dawgcraftsmod:textures/a.png is looked up as the
 		// class-path resource /assets/dawgcraftsmod/textures/a.png.
 		assertNotNull(DawgcraftsmodModTest.class.getResource("/assets/" + texture.replace(':', '/')));
+		// The whole repair ingredient is compared as a list, so a missing or extra stack fails the
+		// comparison instead of being ignored or throwing here.
 		return List.of(armor.group, armor.slot.func_188454_b(), m.func_200896_a(armor.slot), m.func_200902_b(armor.slot), m.func_200900_a(),
-				m.func_200899_b().getRegistryName().toString(), m.func_200898_c().stacks()[0], m.func_200897_d(), m.func_200901_e(), texture);
+				m.func_200899_b().getRegistryName().toString(), Arrays.asList(m.func_200898_c().stacks()), m.func_200897_d(), m.func_200901_e(),
+				texture);
 	}
 
 	static List<Object> tier(Item item) {
 		// Items other than swords and pickaxes throw ClassCastException here.
 		IItemTier t = item instanceof SwordItem sword ? sword.tier : ((PickaxeItem) item).tier;
+		// As in armor, every stack of the repair ingredient is compared, not only the first.
 		return List.of(item.group, t.func_200926_a(), t.func_200928_b(), t.func_200929_c(), t.func_200925_d(), t.func_200927_e(),
-				t.func_200924_f().stacks()[0]);
+				Arrays.asList(t.func_200924_f().stacks()));
 	}
 
 	@Test
@@ -92,23 +96,24 @@
 		Item[] pieces = { DimendArmerItem.boots, DimendArmerItem.legs, DimendArmerItem.body, DimendArmerItem.helmet };
 		int[] durability = { 7800, 9000, 9600, 6600 };
 		for (int i = 0; i < 4; i++)
-			assertEquals(List.of(field_78037_j, i, durability[i], 600, 9, "minecraft:entity.parrot.imitate.slime", new ItemStack(DimendItem.item, 1),
+			assertEquals(List.of(field_78037_j, i, durability[i], 600, 9, "minecraft:entity.parrot.imitate.slime",
+					List.of(new ItemStack(DimendItem.item, 1)),
 					"dimend_armer", 0f, "dawgcraftsmod:textures/models/armor/dimend_layer_" + (i == 1 ? 2 : 1) + ".png"), armor(pieces[i]));
 	}
 
 	@Test
 	void dimendPikaks() {
-		assertEquals(List.of(field_78040_i, 600, 600f, 2f, 600, 600, new ItemStack(DimendItem.item, 1)), tier(DimendPikaksItem.item));
+		assertEquals(List.of(field_78040_i, 600, 600f, 2f, 600, 600, List.of(new ItemStack(DimendItem.item, 1))), tier(DimendPikaksItem.item));
 	}
 
 	@Test
 	void dimendSord() {
-		assertEquals(List.of(field_78037_j, 600, 600f, 598f, 1, 600, new ItemStack(DimendItem.item, 1)), tier(DimendSordItem.item));
+		assertEquals(List.of(field_78037_j, 600, 600f, 598f, 1, 600, List.of(new ItemStack(DimendItem.item, 1))), tier(DimendSordItem.item));
 	}
 
 	@Test
 	void eerkHelmet() {
-		assertEquals(List.of(field_78037_j, 3, 4730, 400, 100, "minecraft:entity.chicken.death", new ItemStack(BlertItem.item, 1), "eerk", 5f,
+		assertEquals(List.of(field_78037_j, 3, 4730, 400, 100, "minecraft:entity.chicken.death", List.of(new ItemStack(BlertItem.item, 1)), "eerk", 5f,
 				"dawgcraftsmod:textures/models/armor/blah_layer_1.png"), armor(EerkItem.helmet));
 	}
 
